The converter decides between org.json and Gson by searching the text of the target type for the JSONArray or JSONObject class name. Any generic type that merely mentions one of them, such as List<JSONArray> or Map<String, JSONObject>, is therefore handed an org.json object it cannot hold, and the mistake only shows up later as a cast failure in the caller. The choice of parser should depend on what the declared type actually is: only a bare JSONArray or JSONObject target should get the org.json treatment, and everything else should go to Gson as usual.

Today convert reads the whole body as UTF-8 and then tests type.toString() with contains against JSONArray.class.getName() and JSONObject.class.getName(). For a plain class the string form is "class org.json.JSONArray", so the substring test works for the intended case. The inline comment already admits the flaw: any type whose printed form includes the name matches too. A parameterized type prints its arguments, so "java.util.List<org.json.JSONArray>" contains "org.json.JSONArray" and takes the array branch.

What happens next is worse than a wrong parse. The branch returns (T) new JSONArray(content). The cast is unchecked and erased, so nothing fails inside the converter. The caller gets back a JSONArray where it declared a List, and the ClassCastException surfaces wherever that value is first used as a List, far from the cause. The same holds for Map<String, JSONObject> or List<JSONObject>, which land in the object branch. Any class whose name begins with one of these names would also be caught.

The fix is to decide on the raw class of the declared type rather than on its text. The converter is built once per type by the factory, which passes the type straight through, so I can resolve the raw class in the constructor and keep it in a field next to type. The branches then compare that class by identity with JSONArray.class and JSONObject.class.

I use identity rather than isAssignableFrom in either direction on purpose. Checking raw.isAssignableFrom(JSONArray.class) would send Object, or any interface JSONArray implements, into the org.json branch, which changes what those targets get today. Checking JSONArray.class.isAssignableFrom(raw) would accept a subclass, but new JSONArray(content) is not an instance of that subclass, so the cast would still fail later. Only the exact class can honestly receive what the branch builds.

Resolving the raw class needs a small helper. A Class is its own raw class. A ParameterizedType gives its raw type through getRawType, which I resolve again. A WildcardType resolves through its first upper bound, falling back to Object if it has none. Retrofit usually reduces wildcards before it asks for a converter, but handling them costs little. Anything else, such as a type variable or a generic array, resolves to null. A null raw class matches neither identity test, so those targets go to Gson, just as they do now unless their text happens to contain one of the names. This needs two new imports from java.lang.reflect: ParameterizedType and WildcardType.

Everything else in convert stays as it is. Reading and closing the buffered source are unchanged. A malformed array body still logs "convert get JSONException" and throws an IOException wrapping the JSONException. A malformed object body still logs and falls through to the Gson attempt. A Gson syntax error still returns null after the debug log. The header comment describes the old name-based rule, so I rewrite it to describe the raw-class rule and to say that generic types carrying one of these as an argument go through SafeGsonUtils. The inline comment above the array test also becomes false, and I reword it to the new behaviour.

Take a body of [1,2] with a target of JSONArray. Today the string "class org.json.JSONArray" contains the name, and the result is a JSONArray holding 1 and 2. With the new lines the raw class is JSONArray.class, the identity test passes, and the result is the same. For a target of List<JSONArray> and a body of [[1],[2]], today the text matches and the caller receives a bare JSONArray typed as a List. With the new lines the raw class is List.class, neither test passes, and the body goes to gson.fromJson with the full parameterized type, the path every other generic type takes. What Gson builds for JSONArray elements is up to SafeGsonUtils and its registered adapters, and that is probably worth checking for any endpoint that really declares such a type. It no longer fails with a misplaced cast.

A caller will notice this in only one way. A target whose text mentions one of the two names, but which is not exactly that class, now goes to Gson instead of org.json. Exact JSONArray and JSONObject targets behave as before, and so do all types that never mentioned those names.

A test should pin down that JSONArray and JSONObject targets still yield org.json instances for valid bodies. It should check that a malformed array body still throws IOException and that a malformed object body still falls through to Gson. It should also feed List<JSONArray> and Map<String, JSONObject> types and assert that neither result is an org.json instance. A TypeVariable target should be checked to confirm it reaches Gson and does not trigger a NullPointerException from the null raw class.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit response body into the declared type by reading it fully as UTF-8 text, then
- * letting the target type's name pick the parser. Types naming JSONArray become an org.json array,
- * types naming JSONObject become an org.json object, and all others go through SafeGsonUtils.
+ * letting the target type's raw class pick the parser. A target of exactly JSONArray becomes an
+ * org.json array, a target of exactly JSONObject becomes an org.json object, and all others,
+ * including generic types that merely carry one of them as an argument, go through SafeGsonUtils.
  */
 package com.android.hshopdata.widget;
 
@@ -10,7 +11,9 @@
 import com.ixlavik.framework.utils.SafeGsonUtils;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import okhttp3.ResponseBody;
 
@@ -27,9 +30,12 @@
     private static final String TAG = "DefaultResponseConverter";
     private SafeGsonUtils gson;
     private Type type;
+    // Raw class of type, or null when it cannot be resolved; null always goes to Gson.
+    private final Class<?> rawType;
 
     public DefaultResponseConverter(Type type) {
         this.type = type;
+        this.rawType = resolveRawType(type);
         gson = new SafeGsonUtils();
     }
 
@@ -44,9 +50,9 @@
             bufferedSource.close();
         }
 
-        // The match uses contains on the type's string form, so a generic type with a JSONArray
-        // argument, such as List<JSONArray>, also takes this branch.
-        if (type.toString().contains(JSONArray.class.getName())) {
+        // The match compares the resolved raw class, so a generic type with a JSONArray argument,
+        // such as List<JSONArray>, is left to Gson like any other generic type.
+        if (rawType == JSONArray.class) {
             try {
                 return (T) new JSONArray(content);
             } catch (JSONException e) {
@@ -54,7 +60,7 @@
                 throw new IOException("convert get JSONException", e);
             }
         } else {
-            if (type.toString().contains(JSONObject.class.getName())) {
+            if (rawType == JSONObject.class) {
                 try {
                     // A malformed object body is only logged here and then falls through to the
                     // Gson attempt below.
@@ -72,4 +78,23 @@
             return null;
         }
     }
+
+    /**
+     * Resolves the class a value of the given type must be an instance of. Parameterized types
+     * resolve to their raw type and wildcards to their first upper bound; type variables, generic
+     * arrays and anything else resolve to null.
+     */
+    private static Class<?> resolveRawType(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return resolveRawType(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length > 0 ? resolveRawType(upperBounds[0]) : Object.class;
+        }
+        return null;
+    }
 }
